When origin failover goes wrong, the logs say very little about why. The probe stage writes an event only when a winner is applied or when everything failed. A result that loses to a newer probe vanishes without a trace. Nothing shows which origins were raced, or whether the cloud rescue was tried and what it returned. The UI stage drops stale results and shows the fallback notice without recording the reason. Failover decisions should leave a readable local trail, so that a stuck or ignored failover can be diagnosed from device logs. The events already sent stay unchanged.

The probe stage does a fair amount of work before it reports anything. It normalizes the failed origins into `failedSet` and builds `candidates`, falling back to the failed set and then to `primaryOrigin`. It bumps `stateVersion`, races, may call `rescueViaCloud`, and then either applies the winner or doesn't. Only two outcomes produce output, both through `OriginProber.logEvent`: "failover" when the result was applied, and "failover_failed" when nothing was found. Everything in between is invisible. That includes the candidate list, whether the rescue ran, and what it returned.

The largest blind spot is the superseded case. If `raceOrigins.found` is true but `version != originProber.stateVersion`, `applied` stays false and nothing is logged. The comment says so outright. The result still goes to the UI stage, so the page may load an origin the prober never adopted, and no line says a newer probe won the race. The UI stage has a similar gap. It returns silently when the activity is destroyed, when it is finishing, when `webView` is null, or when `token2 != requestSeq`. When it does show the notice, it doesn't say whether the probe missed, the URL was null, the origin was disallowed, or it was abandoned.

I don't want to add more `logEvent` calls for this. That method takes an event name and an error code, which probably feed a reporting pipeline. New names there could change what a server receives, and I'd rather leave those two events exactly as they are. A local logcat trail fits these internal decisions better. `android.util.Log` is platform API next to the `android.net.Uri` the file already imports, so I add that import and a private `LOG_TAG` constant. No names other code might use are touched.

In the probe stage, after the candidate list is settled, I log one debug line. It has the token, the raw count of reported failures, the normalized `failedSet`, and the `candidates`. The gap between the reported count and the set size shows how many entries were disallowed, null after normalizing, or duplicates. Take origins A and B with a reported failure list of [A, A]. Today nothing shows that B alone was raced. With the new line the log reads token, reported=2, failed=[A], candidates=[B].

Around the rescue I log that the race came up empty, with its elapsed time and the rescue set. I then log the rescue outcome: either its found flag and url, or that it returned null. The existing comment about a null rescue stays true. The failed race result is still kept and still reaches "failover_failed". I only extend the comment to mention the new line.

For the superseded case I read `stateVersion` into a local inside the same `synchronized` block that already compares it. That way the logged value is the one the decision was made on, not a value reread later without the lock. Take a probe with version 3 that finds B while a newer probe has moved `stateVersion` to 4. Today nothing is logged and the result is handed on. With the change a warning reports B with probe version 3 and latest 4, and the result is still handed on. The comment above the `applied` check needs updating. It says logging happens only when applied, and that is no longer true of the local log, though it stays true of `logEvent`.

In the UI stage, the destroyed check gets a debug line before its return. The combined finishing, WebView and token check gets a line before the final return, which is reached only when that condition failed. Its reason is picked in the same order the condition tests: finishing first, then a missing WebView, then a stale token along with the current `requestSeq`. With token 3 and `requestSeq` 4, an active activity and a live WebView, today the result disappears. With the change the log says the result for token 3 was dropped as stale, with requestSeq=4.

On the success path I log the origin and the start URL just before `loadUrl`. On the notice path I work out which of the four guard conditions failed, in the order the `if` tests them, and log it at warn level before `showNotice`. Calling `isAllowedOrigin` a second time there is a read of the policy. It is probably free of side effects, since the guard already calls it freely, but that is worth confirming.

Control flow, the arguments to `showNotice`, `clearAbandonedOrigins`, `loadUrl`, and both `logEvent` calls stay as they are. The only new behaviour is log output. The string building happens on paths that already run once per failover, so the cost is negligible. URLs here are origins and app start URLs the app already tracks; the new lines log no credentials.

A test should pin down that a superseded result still reaches the UI stage unchanged and produces no "failover" event. A stale-token result must leave the WebView untouched, and each notice reason must map to the intended guard condition. A Robolectric-style test can assert the logcat lines, with the tag and the reason text for the stale-token and abandoned-origin cases.

@@ -9,6 +9,7 @@
 package app.update;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +19,8 @@
 import land.deepseek.app.MainActivity;
 
 public final class ProbeFailoverTask implements Runnable {
+    private static final String LOG_TAG = "ProbeFailoverTask";
+
     /**
      * 0 for the probe stage, 1 for the UI stage; only the constructors set it.
      */
@@ -97,6 +100,8 @@
                         candidates.add(originProber.config.primaryOrigin);
                     }
                 }
+                Log.d(LOG_TAG, "failover probe: token=" + token + " reported=" + failedOrigins.size()
+                        + " failed=" + failedSet + " candidates=" + candidates);
                 long version = 0;
                 // Bumping stateVersion makes this the newest probe and clears resolved and the
                 // pending future, so an older probe that finishes later fails the version check
@@ -115,27 +120,38 @@
                     // Failed origins come first, then candidates, without duplicates.
                     LinkedHashSet<String> rescueSet = new LinkedHashSet<>(failedSet);
                     rescueSet.addAll(candidates);
+                    Log.d(LOG_TAG, "race found no origin after " + raceOrigins.elapsedMs
+                            + "ms; trying cloud rescue over " + rescueSet);
                     ManifestResult rescueViaCloud = originProber.rescueViaCloud(rescueSet);
                     // A null rescue keeps the failed race result, whose elapsed time and url still
-                    // go to the log.
+                    // go to the log; the missing rescue is noted locally as well.
                     if (rescueViaCloud != null) {
+                        Log.d(LOG_TAG, "cloud rescue returned found=" + rescueViaCloud.found
+                                + " url=" + rescueViaCloud.url);
                         raceOrigins = rescueViaCloud;
+                    } else {
+                        Log.d(LOG_TAG, "cloud rescue returned no result");
                     }
                 }
                 if (raceOrigins.found) {
                     boolean applied = false;
+                    long latestVersion = version;
                     synchronized (originProber.lock) {
+                        latestVersion = originProber.stateVersion;
                         // Only apply the result if no newer probe has started meanwhile
-                        if (version == originProber.stateVersion) {
+                        if (version == latestVersion) {
                             originProber.currentOrigin = raceOrigins.url;
                             originProber.resolved = true;
                             applied = true;
                         }
                     }
-                    // Logged only when applied; a superseded result still goes to the UI stage
-                    // below.
+                    // The failover event is sent only when applied; a superseded result is noted
+                    // locally and still goes to the UI stage below.
                     if (applied) {
                         OriginProber.logEvent(raceOrigins.elapsedMs, "failover", raceOrigins.url, "ERROR_FAILOVER");
+                    } else {
+                        Log.w(LOG_TAG, "failover result " + raceOrigins.url + " superseded: probe version "
+                                + version + ", latest " + latestVersion);
                     }
                 } else {
                     OriginProber.logEvent(raceOrigins.elapsedMs, "failover_failed", raceOrigins.url, "ALL_PROBES_FAILED");
@@ -155,6 +171,7 @@
                 String noticeLabel2 = this.actionLabel;
                 String noticeUrl2 = this.actionUrl;
                 if (mainActivity2.isDestroyed()) {
+                    Log.d(LOG_TAG, "dropping failover result for token " + token2 + ": activity destroyed");
                     return;
                 }
                 // Stale results are ignored: activity finishing, no WebView, or a token that no
@@ -172,15 +189,31 @@
                         }
                         // The URL is loaded even when isAppUrl rejects it; only lastLoadUrl stays
                         // unchanged then.
+                        Log.i(LOG_TAG, "failover to " + result.url + " loading " + buildUrl);
                         mainActivity2.webView.loadUrl(buildUrl);
                         return;
                     }
-                    // Reached for a missed probe or a disallowed or abandoned origin: the notice
-                    // is shown and abandonedOrigins is cleared.
+                    // Reached for a missed probe or a disallowed or abandoned origin: the reason is
+                    // logged, the notice is shown and abandonedOrigins is cleared.
+                    String noticeReason;
+                    if (!result.found) {
+                        noticeReason = "no origin found";
+                    } else if (result.url == null) {
+                        noticeReason = "result without url";
+                    } else if (!mainActivity2.originPolicy.isAllowedOrigin(result.url)) {
+                        noticeReason = "origin not allowed: " + result.url;
+                    } else {
+                        noticeReason = "origin abandoned: " + result.url;
+                    }
+                    Log.w(LOG_TAG, "failover notice for token " + token2 + ": " + noticeReason);
                     MainActivity.showNotice(noticeTitle2, noticeBody2, notificationLevel2, noticeTag2, noticeLabel2, noticeUrl2);
                     mainActivity2.clearAbandonedOrigins();
                     return;
                 }
+                Log.d(LOG_TAG, "dropping failover result for token " + token2 + ": "
+                        + (mainActivity2.isFinishing() ? "activity finishing"
+                        : mainActivity2.webView == null ? "no WebView"
+                        : "stale token, requestSeq=" + mainActivity2.requestSeq));
                 return;
         }
     }
